The text view shrinks its text only until it fits the offered width. Text with explicit line breaks can be narrow enough at full size and still be taller than the space the parent gives it, and then the lower lines are cut off even though a smaller size would show them all. Screens with a fixed or limited height need a way to ask for the text to fit both ways. This should be opt-in per view and changeable at runtime, the configured minimum size must still hold, and views that do not ask for it must size their text as they do today.

The shrinking loop in onMeasure has one question about fit: is targetWidth greater than getMeasuredWidth(). The other two parts of the condition only end the search, either because the parent offers no width or because one more step would reach minTextSize. Nothing in it looks at the height, so a view that is too short for its text stops as soon as the text is narrow enough.

That matters most for text with its own line breaks. Each pass measures with an UNSPECIFIED width, so lines do not wrap and the width is that of the longest one. Three short lines can pass the width test on the first try, at the default size, however little height there is.

Take a default of 40 px, an offered width of 600, an exact height of 100, and three lines whose longest is 300 px wide. Assume for the example that a line takes about 1.2 times the text size and that there is no padding. The text wants about 144 px of height. Under the present lines 600 is greater than 300, the loop breaks at once, and the text stays at 40 px in a box of 100, so roughly the last line is lost.

With height fitting on, the same input keeps shrinking. At 28 px the three lines want about 100.8 px, which is still too much; at 27 px they want about 97.2, and the loop stops there. If the minimum were 30 px, the floor would win: at 31 the next step would land on 30, so the loop ends at 31 with about 111.6 px wanted. The text is then still cut, but less, and the minimum is respected as it is for the width.

Adding a height comparison alone would not work. The loop passes heightMeasureSpec straight through, and a TextView measured under an exact or at-most height reports no more than that limit. In the example getMeasuredHeight() would say 100 at 40 px and the overflow would never show. The trial passes therefore need an unlimited height as well, and the existing w already is such a spec, so I can use it for both directions. When there is no height to fit, I keep passing heightMeasureSpec, so the trial passes of other views are the same as now.

The height limit comes from a small helper that answers 0 when the option is off or when the height mode is UNSPECIFIED. A parent that scrolls vertically typically measures that way, and there any height is fine, so shrinking would be wrong. A limited spec of size 0 also yields 0 and counts as no limit. That mirrors how the loop treats a width of 0 or less, and it avoids driving the text down to the floor during a provisional pass in which the parent has no room to give yet.

I split the condition into widthFits and heightFits. The width half keeps its two present tests, including the strict comparison. With the option off, heightLimit is 0, heightFits is always true, and the whole condition reduces to the present one. The height comparison accepts equality, because text that wants exactly 100 px is fully shown in 100 px. One consequence is intended: with a width of 0 or less and a real height limit, the loop no longer stops immediately but goes on for the height.

The trial height is a sound prediction of the real one. When the width test passes, the longest line is narrower than the offered width, so the last measurement under the real specs should not wrap anything and should need the same height. Only when the floor ends the loop can the text still wrap and overflow, and the comments should promise no more than that.

An alternative is to let the text wrap at the offered width and shrink only until the wrapped block fits the height. That would often give larger text, but it changes what fitting the width means in this view, where lines are kept whole as long as the floor allows. I would rather add the height as a second requirement than replace the first. Turning it on for everybody is no option either, since existing screens may rely on their current sizes.

The switch is a boolean property with a getter and a setter. It has to request a layout, because the size is only chosen during measuring and a change at runtime would otherwise stay without effect until something else caused a pass. If the value is unchanged I skip that request. The field needs no initial value: false is the wanted default, just as minTextSize relies on 0. An XML attribute would be convenient, but it needs a resource declaration, and the setter covers the need.

Some limits remain. Padding does not shrink with the text, so a box smaller than its own padding sends the size down to the floor. A maximum height or maximum line count set on the view itself caps the measured height even under an unlimited spec, so text hidden by such a cap does not count as overflow. The class comment and the overview at the top both speak of width alone and have to mention the option.

Tests should pin down that the example stays at 40 px with the option off and gets smaller with it on, that the wanted height at the chosen size is within the limit, and that a minimum of 30 px stops at 31. They should also cover an UNSPECIFIED height, which must leave the size to the width alone, a wanted height exactly equal to the limit, and switching the option on and off again, which should bring the default size back because every pass restarts from it.

@@ -3,7 +3,8 @@
  * one pixel at a time until the unconstrained text width fits the width offered by the parent. The
  * public setTextSize overrides record each size set by a caller, converted to pixels, as that
  * default. The shrink steps go through private setters that leave the default alone. setText
- * requests a layout so that new text is fitted again.
+ * requests a layout so that new text is fitted again. With height fitting switched on, the steps
+ * also go on until the text height fits the height offered by the parent.
  */
 package com.calnelin.roomclip.infrastructure.android.widget;
 
@@ -19,6 +20,9 @@
 /**
  * DynamicTextView shrinks its text size step by step until the text fits
  * within the measured width, but not below the configured minimum size.
+ * <p>
+ * The height is ignored by default, so text with several lines may be cut off
+ * at the bottom. Use {@link #setFitHeight(boolean)} to fit the height as well.
  */
 
 public class DynamicTextView extends AppCompatTextView {
@@ -28,6 +32,10 @@
      */
     private float minTextSize;
     private float defaultTextSize;
+    /**
+     * Whether the text has to fit the offered height too; off until setFitHeight is called.
+     */
+    private boolean fitHeight;
 
     public DynamicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,17 @@
             r = c.getResources();
         }
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the height in pixels that the text has to fit, or 0 if the height does not matter.
+     */
+    private int getHeightLimit(int heightMeasureSpec) {
+        // A parent that leaves the height UNSPECIFIED accepts any height.
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     private void setCurrentTextSize(float size) {
@@ -79,17 +98,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightLimit = getHeightLimit(heightMeasureSpec);
         float size = defaultTextSize;
         setCurrentTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // Measuring with an UNSPECIFIED width gives the width the text wants without any parent
         // limit.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A height to fit must be left open as well. Otherwise the measured height would be capped
+        // at the limit and never show that the text is too tall.
+        int h = heightLimit > 0 ? w : heightMeasureSpec;
         while (true) {
-            super.onMeasure(w, heightMeasureSpec);
-            // The loop stops when the text fits, when the parent offers no width, or when another
-            // step would reach the floor. For example, with a default of 40 px and a minimum of 30
-            // px, the size goes no lower than 31.
-            if (targetWidth > getMeasuredWidth() || targetWidth <= 0 || size - 1f <= minTextSize) {
+            super.onMeasure(w, h);
+            // The loop stops when the text fits or when another step would reach the floor. A
+            // direction in which the parent offers no room counts as fitting. For example, with a
+            // default of 40 px and a minimum of 30 px, the size goes no lower than 31.
+            boolean widthFits = targetWidth <= 0 || targetWidth > getMeasuredWidth();
+            boolean heightFits = heightLimit <= 0 || heightLimit >= getMeasuredHeight();
+            if ((widthFits && heightFits) || size - 1f <= minTextSize) {
                 break;
             }
             size -= 1f;
@@ -99,6 +124,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the text is shrunk until it fits the offered height in addition to the width.
+     * The minimum text size still applies, so text that is too tall at that size is cut off.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // The text size is only chosen while measuring.
+        requestLayout();
+    }
+
     public void setMinTextSizeInDp(float size) {
         this.minTextSize = UnitUtils.convertDpToPx(size, getContext());
     }
